Every time the home deals card is bound, its horizontal list jumps back to the first deal, even when the deals are exactly the ones the user was already scrolling through. Any refresh of the home page that rebinds the card therefore loses the user's place. Rebinding a card with the same deals should leave the list where it was scrolled. A card that receives different deals, or has been empty in between, should still start at the first one. Also, item clicks and card clicks must stay identical, yet their handling is written out twice; it should exist once.

bindDeals treats every bind as the first one. It assigns a new LinearLayoutManager to dealsList, attaches a new DealRankRvAdapter and then calls addData. The scroll position of a RecyclerView lives in its layout manager and that manager's laid-out children, so replacing the manager discards the position. Nothing in the method reads the old position first, and nothing compares the incoming deals with those already on screen.

HomeAdapter creates this holder for view type 46 and calls bindDeals(data) on it, so the holder goes through the ordinary recycler life cycle. Scrolling the page away and back, or notifying the outer adapter of a change, can bind the same HomeBean again. The user did nothing to the deals row, yet it returns to its start.

Take a bean with ten deals where the user has scrolled until the item at index 4 is at the leading edge. Today a second bindDeals with that bean builds a fresh layout manager with no anchor, so the next layout starts at index 0. With the new lines, the old manager's state is saved first and handed to the new manager after addData, so the next layout starts at index 4 with the same pixel offset. If the second bean carries different deals, the saved state is null and the row starts at index 0, as it does now.

The tempting alternative is to return early when the deals are unchanged and keep the existing adapter. I decide against it because the records could be changed in place between two binds: the comparison would call them equal and the row would show old content. Rebuilding the adapter on each bind is what guarantees that the views are drawn from the current records, so I keep that and carry over only the scroll state. Reusing the adapter with a replaced list would also need a way to clear it, and the only calls used here are setOnItemClickListener and addData.

Keeping one LinearLayoutManager for the life of the holder would not solve the problem either. Setting a new adapter removes the laid-out children, so even a retained manager has no anchor and falls back to the start. It could also hold on to a pending restored state if the card became empty before a layout pass, and then apply it to unrelated deals. A fresh manager on every bind has neither problem, provided the state is given to it explicitly.

The order of the calls matters. onSaveInstanceState has to run before dealsList.layoutManager is reassigned, so I compute savedScroll near the top, right after exposureData is set. onRestoreInstanceState runs after addData, so that the item it points to exists by the time the list is laid out. If two binds happen before any layout, the pending state is returned by onSaveInstanceState and survives the second bind as well. If the list has never been laid out, the saved state holds no valid anchor and restoring it is harmless.

To decide whether the deals are the same, I keep shownDeals, a copy of the list from the last non-empty bind, and compare it with ==. The copy is deliberate. If I stored the bean's own list and someone appended to it or reordered it in place, the list would be compared with itself and always match. With a copy, a changed size or order counts as different deals.

List equality relies on the equals of DeaRecord. If that is a data class, a reload that brings equal records from the server also keeps the position. If it uses identity, only a rebind with the same record objects does, and a reload starts at the first deal as it does today. Both outcomes are acceptable, so the design does not depend on which one holds, although it is worth checking when the behaviour is described to others.

The null or empty branch needs a matching reset. It already clears exposureData, the adapter and the card click, and it now sets shownDeals to null too. A card that went empty and is later filled with the same deals therefore starts at the beginning. That seems right, because the user has seen the row disappear, and the layout manager has no children left to describe a position anyway.

The memory belongs to the holder, not to the module. If the outer list binds the module to a different holder, for instance during a change animation, that holder has its own shownDeals and its own scroll state, so the row can start at the front or at the place that holder last had. Solving that would need positions stored outside the holder and keyed by module, which is a bigger commitment than this card justifies now.

The click handling is the other part of bindDeals worth reworking at the same time. baseRvItemClick and the card listener contain the same JumpHelper.jump call and the same click ExposureBean, field by field, with appViewPosition -99 and resourceInViewPosition -1. Any future change to one has to be repeated in the other or the two clicks drift apart. I move the body into one private function that takes dataAll and call it from both listeners. The jump still comes from dataAll.homeModelVo, the reported fields are still read from homeBean at click time, and regionType still comes from homeModelVo, so each click produces the same jump and the same event as before.

A test should bind ten deals, lay the row out, scroll it to index 4, bind the same bean again and expect index 4 after the next layout. It should then bind a different list and expect index 0, and repeat the first scenario with an empty bind in between, also expecting index 0. One more case should add a deal to the bean's list in place and check for index 0, since that is what the copy protects. For clicks, it is enough to check that an item click and a card click on the same bean record equal values, including the -99 position.

@@ -4,7 +4,8 @@
  * bindDeals is what sets exposureData to the HomeBean, so reportExposure returns early until a
  * bind with a non-empty deal list has run. An item click and a card click do the same work: jump
  * to the module's jump target and record a click with appViewPosition -99 and
- * resourceInViewPosition -1.
+ * resourceInViewPosition -1. Binding the same deals again keeps the list where it was scrolled;
+ * different deals start at the first item.
  */
 package app.home.holder
 
@@ -32,6 +33,10 @@
     private val titleView: TextView = itemView.findViewById(R.id.deaLabel)
     private val dealsList: RecyclerView = itemView.findViewById(R.id.deals)
 
+    // Copy of the deals from the last non-empty bind, or null when the card shows none. It decides
+    // whether the scroll position still fits the deals of the next bind.
+    private var shownDeals: List<DeaRecord>? = null
+
     override fun reportExposure() {
         if (!checkState()) return
         // Only a HomeBean counts. The module is reported at in-view position 0, with homeBean's
@@ -53,40 +58,34 @@
 
     /**
      * A new DealRankRvAdapter is built and attached on every bind, replacing the previous adapter
-     * and its items instead of reusing them.
+     * and its items instead of reusing them. Only the scroll position is carried over, and only
+     * when the deals equal those of the previous bind.
      */
     fun bindDeals(dataAll: HomeBean) {
         val deals = dataAll.dealsList
-        // With a null or empty list, the stored data, the adapter and the card click listener are
-        // cleared before returning.
+        // With a null or empty list, the stored data, the remembered deals, the adapter and the
+        // card click listener are cleared before returning.
         if (deals.isNullOrEmpty()) {
             this.exposureData = null
+            shownDeals = null
             dealsList.adapter = null
             itemView.setOnClickListener(null)
             itemView.isClickable = false
             return
         }
         this.exposureData = dataAll
+        // Read before the layout manager is replaced below, because the position is lost with it.
+        val savedScroll = if (deals == shownDeals) {
+            dealsList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
         val adapter = DealRankRvAdapter(context)
         // The clicked position and record are not used. Every item opens the jump of dataAll's
         // homeModelVo, the same target as the card.
         adapter.setOnItemClickListener(object : BaseRvAdapter.OnItemClickListener<DeaRecord> {
             override fun baseRvItemClick(position: Int, data: DeaRecord) {
-                JumpHelper.jump(dataAll.homeModelVo?.jump, context)
-                // Click fields are read from the holder's homeBean at click time, not from
-                // dataAll. Here regionType comes from homeModelVo.regionType, not the xRegionType
-                // used for exposure.
-                ExposureReporter.recordClickEvent(
-                    ExposureBean(
-                        appViewNumber = "home_model_20",
-                        appViewPosition = -99,
-                        resourceInViewPosition = -1,
-                        resourceId = homeBean?.middleCodeWithId ?: -1,
-                        regionType = homeBean?.homeModelVo?.regionType ?: -1,
-                        layoutId = homeBean?.homeModelVo?.layoutId ?: -1,
-                        modelType = homeBean?.homeModelVo?.modelType ?: -1
-                    )
-                )
+                openDealsTarget(dataAll)
             }
         })
         // The layout manager and adapter are attached before addData, so the list shows the deals
@@ -94,25 +93,37 @@
         dealsList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         dealsList.adapter = adapter
         adapter.addData(deals)
+        // Restored after addData, so the saved item exists when the list is laid out.
+        savedScroll?.let { dealsList.layoutManager?.onRestoreInstanceState(it) }
+        // A copy, so that a later in-place change of the bean's list counts as different deals.
+        shownDeals = deals.toList()
 
         // The title is the string resource followed by a ">" sign.
         titleView.text = "${context.getString(R.string.ishop0126)}>"
 
         // This restores the card click that the empty-list branch cleared on an earlier bind.
-        itemView.setSingleClickListener {
-            JumpHelper.jump(dataAll.homeModelVo?.jump, context)
-            ExposureReporter.recordClickEvent(
-                ExposureBean(
-                    appViewNumber = "home_model_20",
-                    appViewPosition = -99,
-                    resourceInViewPosition = -1,
-                    resourceId = homeBean?.middleCodeWithId ?: -1,
-                    regionType = homeBean?.homeModelVo?.regionType ?: -1,
-                    layoutId = homeBean?.homeModelVo?.layoutId ?: -1,
-                    modelType = homeBean?.homeModelVo?.modelType ?: -1
-                )
+        itemView.setSingleClickListener { openDealsTarget(dataAll) }
+    }
+
+    /**
+     * Shared by item clicks and the card click: opens the module's jump target and records the
+     * click.
+     */
+    private fun openDealsTarget(dataAll: HomeBean) {
+        JumpHelper.jump(dataAll.homeModelVo?.jump, context)
+        // Click fields are read from the holder's homeBean at click time, not from dataAll. Here
+        // regionType comes from homeModelVo.regionType, not the xRegionType used for exposure.
+        ExposureReporter.recordClickEvent(
+            ExposureBean(
+                appViewNumber = "home_model_20",
+                appViewPosition = -99,
+                resourceInViewPosition = -1,
+                resourceId = homeBean?.middleCodeWithId ?: -1,
+                regionType = homeBean?.homeModelVo?.regionType ?: -1,
+                layoutId = homeBean?.homeModelVo?.layoutId ?: -1,
+                modelType = homeBean?.homeModelVo?.modelType ?: -1
             )
-        }
+        )
     }
 
 }
